The races list never reuses row views between positions. The adapter reports a different view type for every position, even though every row is built from the same layout. As a result, RecyclerView cannot give a view that scrolls away to another row, so it inflates and binds a new row for each position it has not shown before. Races that move after a list update likely lose their view as well. Every row should report the same view type, so scrolling and list updates reuse views as intended. The adapter's comments should describe this correctly.

The adapter renders every race from a single layout. createBinding always inflates R.layout.item_race and ignores its viewType argument. However, getItemViewType returns the position itself, and its comment says as much: every position yields a distinct view type value, and the layout does not depend on it. The view type is therefore doing nothing useful, and the value it carries actively harms recycling.

RecyclerView reuses a ViewHolder only for a position whose view type matches the holder's. It also keeps the recycled pool per view type. With position used as the type, a holder created for position 4 is only ever valid for position 4. Take a list of 30 races. Today, scrolling from the top to the bottom asks for types 0 through 29. None of those finds a scrapped or pooled holder of its own type, so createBinding runs 30 times. That means 30 inflations and 30 click lambdas, and the pool fills with holders that each serve a single position. With one shared type, the holders that scroll off the top are handed straight to the rows appearing at the bottom. Creation should then stop at roughly the number of visible rows plus a small margin.

List updates suffer too. DataBoundListAdapter presumably runs DiffUtil on appExecutors, using areItemsTheSame and areContentsTheSame defined here. Suppose a race moves from position 2 to position 0. Its old holder has type 2, while the adapter now reports type 0 for that position. RecyclerView then probably cannot keep the same holder for the moved item. It builds or fetches a different one, and the row is treated as replaced rather than moved. Equal contents from isEqualTo do not save the view. With a constant type, a move stays a move and an unchanged race keeps its view.

The fix is to return one constant from getItemViewType. I considered deleting the override and relying on the default of zero. I prefer an explicit constant for two reasons. It documents that the adapter has exactly one row kind, and it does not depend on whatever the base class might do with view types. For the value I use the layout id, R.layout.item_race, which is a common idiom. It stays meaningful if another row kind is ever added, because each layout id is unique. I keep it as a private static final field so nothing outside depends on it.

I am not making createBinding branch on or reject unknown view types. The base class probably forwards the value it gets from getItemViewType, but throwing would be a new behaviour nobody asked for. createBinding keeps inflating the same layout. I only add a note there saying why viewType can be ignored, so the two methods explain each other. The click listener already reads binding.getRace() at click time rather than capturing a race when the view is created. That is exactly what makes it safe for one view to serve many races once recycling actually happens, so the listener stays as it is. bind keeps ignoring its position argument.

Some comments have to change. The comment inside getItemViewType currently states that each position yields a distinct type, and it becomes false. The class header should also state that all rows share one view type, because the header is where the adapter's recycling assumptions are explained.

The edge cases are benign. An empty list never calls getItemViewType. A single-item list behaves the same as before. Very long lists gain the most. Callers construct the adapter with the same four arguments and implement the same RowClickCallback, so the fragment that uses it compiles and behaves the same. It only inflates fewer rows.

A test should pin down that getItemViewType returns the same value for several positions, for example 0, 1 and 29, with a list loaded. A RecyclerView-level test could scroll a long list and check that the number of created holders stays close to the visible count rather than growing with the item count. A further check could move one race in a submitted list and confirm that the same holder ends up at the new position.

@@ -3,6 +3,10 @@
  * createBinding wires the click listener once per view, and bind only sets the race, so a click
  * reports whichever race the view holds at that moment. Race.equals gives item identity and
  * Race.isEqualTo gives content equality.
+ *
+ * Because every row uses the same layout, every position reports the same view type. That lets
+ * RecyclerView hand a view that scrolled away to any other position instead of inflating a new
+ * one, and lets a race that moved after a list update keep the view it already had.
  */
 package com.zallario.biathlon.live.ui.adapters;
 
@@ -21,6 +25,12 @@
 
 public class RacesListAdapter extends DataBoundListAdapter<Race,
         ItemRaceBinding> {
+    /**
+     * The only view type this adapter reports. Every row is inflated from item_race, so the
+     * layout id doubles as the view type and is the same for every position.
+     */
+    private static final int VIEW_TYPE_RACE = R.layout.item_race;
+
     private final DataBindingComponent dataBindingComponent;
     /**
      * May be null; the click listener checks it before calling.
@@ -41,6 +51,8 @@
 
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
+        // viewType is always VIEW_TYPE_RACE (see getItemViewType), so the layout is fixed and
+        // the created view may later be recycled for any position.
         final ItemRaceBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.item_race, parent, false,
                 dataBindingComponent);
@@ -72,9 +84,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position yields a distinct view type value; the layout chosen in createBinding
-        // does not depend on it.
-        return position;
+        // All rows share one layout, so all rows share one view type. A value that depends on
+        // the position would give each position its own type and its own recycled-view pool,
+        // forcing a fresh inflation whenever a row appears at a position it has not shown
+        // before, and preventing a moved race from keeping its view after a list update.
+        return VIEW_TYPE_RACE;
     }
 
     public interface RowClickCallback {
